Every explicit message id has a direction, client to server or server to client, but today that exists only as the C2S or S2C ending of a constant's name. Code that holds just the number can check whether it falls in the explicit range and learn nothing more. Let callers ask, for any number, whether it is an explicit id sent to the server, and whether it is one sent to a client. Numbers outside the explicit range should answer no to both. Ids, version, message count, manifest digest and the existing range check must stay as they are.

The class fixes wire numbers for messages, and each constant carries its direction in its name: DOJUTSU_AFTERIMAGE_S2C is 85, BUILD_SLOT_ACTION_C2S is 202. Once a value has left the source and is just an int, that ending is gone. The only question the class answers about a number is isExplicitDiscriminator, which compares it with those two constants as inclusive bounds.

So the need is narrow. Given 85 and 202, the present check returns true for both, although one goes to a client and the other to the server. Anything that wants to sort a number by direction, such as a registration check or a diagnostic, has to carry its own list, and that list would drift away from the constants. The knowledge belongs next to the ids.

There is no arithmetic shortcut. The file comment already says the ids are not grouped by feature, and the directions are not grouped either: 85 and 86 go to a client, 201 and 202 go to the server, and the serverbound ids in between come in runs of uneven length with clientbound ids among them. A handful of range comparisons would be unreadable and easy to get subtly wrong, so the direction has to be written down per id.

I write down one side only. The header speaks of 118 messages, and 59 of them end in C2S, which leaves 59 for the other direction. Listing both sides would double the upkeep and allow an id to appear in both lists or in neither. With a single private table, SERVERBOUND_IDS, the clientbound answer follows from the range check and the absence from that table, so the two answers can never both be true.

Reading the direction from the field names by reflection is tempting, because the names already hold it. I reject it for the running code: it makes behaviour depend on how a constant is spelled and on the names surviving the build, and it does work at class load for something that is fixed. The same idea is a good fit for a test, where a failure is cheap and explains itself.

A switch with the ids as case labels is the other candidate. Its advantage is that a duplicated label does not compile. A duplicate in the table is harmless, though, since the lookup stops at the first match. The mistake that matters is an omission, and neither form catches that. The table keeps the data apart from the logic and reads in the same order as the constants, so I take the table and a plain loop. I considered a binary search, but it would make the order of the entries a hidden requirement, and 59 integer comparisons are not worth that.

The awkward case is a number outside the explicit range. isServerbound returns false for 84, and a reader could take that to mean the message goes to a client. That is why I want two questions instead of one: isClientbound asks isExplicitDiscriminator first, so 84 and 203 answer false to both. The comment on isServerbound says outright that a false there does not settle the direction. Throwing for unknown numbers would also remove the ambiguity, but the existing check accepts any int and returns a boolean, and the new ones should be just as easy to call.

With concrete values: for 202 the present code can only say true, explicit. Afterwards isServerbound(202) is true, because BUILD_SLOT_ACTION_C2S is the last entry of the table, and isClientbound(202) is false. For 85 the range check is still true, isServerbound(85) finds no match and returns false, and isClientbound(85) returns true. For 203 the range check is false as it is today, and both new answers are false.

Nothing on the wire moves. The table refers to the constants by name, so it holds no second copy of any number and would follow a renumbering by itself. I leave the version string and the manifest digest alone, because no id or message changes. IceeramenMod takes its protocol version from VERSION, and IceeramenModElements loops while isExplicitDiscriminator holds for a message id; both get what they get now, since neither member is touched. The table is private, so no caller can alter the array's contents.

Several comments need to keep up. The header says the class holds only constants and one check, which stops being true. The note on the lowest id describes what a smaller number does to the range check, and the same holds for the direction checks. The remark about looking messages up by name is the natural place to warn that directions are interleaved. Most important is the note on the highest id, which lists what an appended message has to update: a serverbound one now also needs an entry in the table.

That last point is the real cost of this design. If someone appends a C2S message, moves the upper bound and forgets the table, isClientbound will claim it wrongly. The comment lowers that risk but does not remove it. It is the price of not deriving behaviour from names, and I accept it because the omission is mechanical and a test can find it.

That test should walk the public int constants by reflection, skip MESSAGE_COUNT, and assert that a name ending in C2S gives true from isServerbound and false from isClientbound, with the reverse for S2C. It should also pin the edges, 84 and 203, plus zero and a negative number, as false for both. A final loop over 85 to 202 can assert that exactly one of the two answers is true for each number, and that each direction comes to 59.

@@ -2,13 +2,14 @@
  * Fixes the numeric discriminators for 118 network messages, 85 through 202, together with a
  * protocol version string, a total message count and a manifest digest. The ids are consecutive
  * with no gaps, and each is used exactly once. isExplicitDiscriminator tests a number against that
- * inclusive range, using the first and last constants as its bounds. The class holds only
- * constants and that one check, and it cannot be instantiated.
+ * inclusive range, using the first and last constants as its bounds. isServerbound and
+ * isClientbound tell which way an explicit id travels. The class holds only constants, a private
+ * table of the serverbound ids and those three checks, and it cannot be instantiated.
  */
 package net.mcreator.iceeramen;
 
 /**
- * Explicit wire identifiers for Iceeramen's network messages.
+ * Explicit wire identifiers for Iceeramen's network messages, and the direction each one travels.
  */
 public final class IceeramenNetworkProtocol
 {
@@ -30,7 +31,7 @@
 
     /**
      * The lowest explicit id and the lower bound of isExplicitDiscriminator; any number below 85
-     * makes that method return false.
+     * makes that method return false, and both direction checks with it.
      */
     public static final int DOJUTSU_AFTERIMAGE_S2C = 85;
     public static final int CROW_GENJUTSU_S2C = 86;
@@ -40,7 +41,8 @@
     public static final int VISUAL_BURST_S2C = 90;
     /**
      * Ids are not grouped by feature: LIGHTNING_ZAP_S2C is 93 while LIGHTNING_ZAP_BATCH_S2C is
-     * 148, so look related messages up by name, not by neighbouring numbers.
+     * 148, so look related messages up by name, not by neighbouring numbers. The two directions
+     * are interleaved as well; ask isServerbound or isClientbound instead of judging by position.
      */
     public static final int SHADOW_PATH_APPEND_S2C = 91;
     public static final int VILLAGE_MISSION_PROGRESS_S2C = 92;
@@ -159,9 +161,48 @@
     public static final int DUNGEON_REWARD_DONE_C2S = 201;
     /**
      * The highest id and the upper bound of isExplicitDiscriminator. A message appended as 203
-     * would need that bound, MESSAGE_COUNT and the manifest values updated with it.
+     * would need that bound, MESSAGE_COUNT and the manifest values updated with it, and a
+     * serverbound one also needs an entry in SERVERBOUND_IDS.
      */
     public static final int BUILD_SLOT_ACTION_C2S = 202;
+
+    /**
+     * Every explicit id whose name ends in C2S, listed in id order for easy comparison with the
+     * constants above. An explicit id missing from this table counts as clientbound.
+     */
+    private static final int[] SERVERBOUND_IDS =
+    {
+            DIALOGUE_CHOICE_C2S, CLAN_MISSION_ACTION_C2S,
+            CHIDORI_DASH_C2S, KIRIN_M1_C2S,
+            SHACKLING_STAKES_INPUT_C2S, DIALOGUE_FINAL_CHOICE_C2S,
+            DIALOGUE_PAGE_ADVANCE_C2S, VILLAGE_MISSION_INTERACTION_C2S,
+            BOSS_DROP_ACTION_C2S, TAILED_BEAST_SELECTION_C2S,
+            MINING_FACILITY_INTERACTION_C2S, MINING_FACILITY_ACTION_C2S,
+            ARMOR_FORGE_OPEN_C2S, ARMOR_FORGE_ACTION_C2S,
+            PASTURE_INTERACTION_C2S, PASTURE_ACTION_C2S,
+            SEED_MARKET_ACTION_C2S, BUILDER_MARKET_ACTION_C2S,
+            VILLAGE_MISSION_TURN_IN_C2S, ROLL_SAGE_MODE_C2S,
+            CLAIM_SAGE_MODE_BATCH_CARD_C2S, JUTSU_FORGE_OPEN_C2S,
+            JUTSU_FORGE_ACTION_C2S, EYE_HEIGHT_UPDATE_C2S,
+            FROG_KUMITE_ATTACK_C2S, COMBAT_HOTBAR_CYCLE_C2S,
+            KAGE_MOVEMENT_INPUT_C2S, SHINOBI_HUB_SESSION_C2S,
+            RASENGAN_M1_C2S, ENGAGEMENT_REWARD_ACTION_C2S,
+            STORE_COLOR_REROLL_C2S, SUSANOO_BASIC_ATTACK_C2S,
+            SUSANOO_PILOT_FLIGHT_INPUT_C2S, SUSANOO_PILOT_CONTROL_C2S,
+            LORE_CHUNIN_EXAM_ACTION_C2S, REROLL_MISSION_C2S,
+            ANIMAL_MOUNT_INPUT_C2S, TAILED_BEAST_FORM_INPUT_C2S,
+            LORE_CHUNIN_EVENT_ACTION_C2S, SUSANOO_MOVEMENT_INPUT_C2S,
+            TENSEIGAN_APPEARANCE_C2S, LEADERSHIP_OPEN_C2S,
+            LEADERSHIP_ACTION_C2S, TB_HUNT_DECLARE_C2S,
+            TB_HUNT_ALLOCATE_C2S, TB_HUNT_REFRESH_C2S,
+            SUSANOO_MOVEMENT_OWNER_MOVE_C2S, CHRONICLE_DIALOGUE_REPLY_C2S,
+            ROLL_OUTFIT_BATCH_C2S, CLAIM_OUTFIT_BATCH_CARD_C2S,
+            CHRONICLE_STORY_ACTION_C2S, ROLL_STORY_SEAL_C2S,
+            CLAIM_STORY_SEAL_CARD_C2S, ROLL_HALLOWEEN_WEAPON_BATCH_C2S,
+            CLAIM_HALLOWEEN_WEAPON_BATCH_CARD_C2S, CLAIM_REWARD_STASH_C2S,
+            DUNGEON_ACTION_C2S, DUNGEON_REWARD_DONE_C2S,
+            BUILD_SLOT_ACTION_C2S
+    };
 
     /**
      * The private constructor leaves the class as a holder of static members only.
@@ -180,4 +221,31 @@
         return discriminator >= DOJUTSU_AFTERIMAGE_S2C
                 && discriminator <= BUILD_SLOT_ACTION_C2S;
     }
+
+    /**
+     * True for an explicit id that a client sends to the server: 202 returns true, 85 returns
+     * false. Numbers outside the explicit range return false too, so a false here does not by
+     * itself mean clientbound; ask isClientbound for that.
+     */
+    public static boolean isServerbound(final int discriminator)
+    {
+        for (final int serverboundId : SERVERBOUND_IDS)
+        {
+            if (serverboundId == discriminator)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an explicit id that the server sends to a client: 85 returns true, while 202 and
+     * every number outside the explicit range return false.
+     */
+    public static boolean isClientbound(final int discriminator)
+    {
+        return isExplicitDiscriminator(discriminator)
+                && !isServerbound(discriminator);
+    }
 }
